Pulling to refresh while an earlier fetch is still running starts a second fetch. Whichever finishes last is what gets stored, so an older, slower fetch can overwrite newer items. Its finish can also hide the header while the newer fetch is still running. Only the most recent load's result should count.

Each call to load starts a new thread and assigns it to loader. Nothing stops or ignores the earlier thread. Both threads post a Runnable to the main thread, and each one that gets past the isDestroyed check calls store (when it has items) and then listView.onRefreshComplete. load runs from onCreate and from every onRefresh, so a pull made during the first fetch leaves two fetches in flight. They finish in whatever order the network allows. Suppose the first fetch returns list A after the pull's fetch has returned list B. Today the sequence is store(B) then store(A), and the table ends with the older A. If A instead arrives first, its onRefreshComplete hides the header while B is still loading.

The code already points to a fix. The loader field always holds the latest thread, and load assigns it on the main thread before start. The posted Runnable also runs on the main thread. So the background run can capture Thread.currentThread(), and the main-thread Runnable can compare it with loader. If they differ, a newer load has begun, and this result is dropped without storing anything or touching the header. I prefer this to a separate counter field because it reuses state that load already keeps. I also prefer it to refusing a new load while one is running: that would leave the pull's header waiting on a fetch it did not start, and a stale result could still be stored.

A dropped result always has a newer load behind it, and that load will call onRefreshComplete itself, so the header is never left open. One trade-off: if the newer fetch fails, the older successful result has already been dropped and the previously stored items stay. That matches how a failed fetch is treated today. The comment at loader.start has to mention this second use of the field.

A test should start two loads, let the first finish after the second, and check that the table and cursor hold the second feed's items. It should also check that the header closes only once the second load completes.

@@ -148,6 +148,8 @@
 				// A final copy is needed because the inner Runnable can capture only effectively
 				// final locals, and items is reassigned.
 				final ArrayList<ContentValues> loaded = items;
+				// This thread is compared with loader on the main thread, where load assigns it.
+				final Thread self = Thread.currentThread();
 
 				runOnUiThread(new Runnable()
 				{
@@ -156,6 +158,13 @@
 					{
 						// After onDestroy the database is closed, so a late result is dropped.
 						if(isDestroyed())
+						{
+							return;
+						}
+						// A pull that started while this fetch ran has replaced loader, and that
+						// newer load stores its own result and hides the header, so this older
+						// result must not overwrite it.
+						if(self != loader)
 						{
 							return;
 						}
@@ -170,8 +179,9 @@
 				});
 			}
 		});
-		// The loader field keeps the latest thread, so tests can wait for it; each load replaces
-		// it with a new thread.
+		// The loader field keeps the latest thread, so tests can wait for it and an older load can
+		// tell that it has been replaced; each load replaces it with a new thread before starting
+		// that thread.
 		loader.start();
 	}
 
